The external table option parser ignores the DisableNfc and LastCharNull options. A statement that sets them has those settings silently dropped, even though both are plain on/off switches like CtrlChars or FillRecord. Expose both as booleans, read from the option text like the other switches.

The class holds one typed field per known external-table option. `parseTableOptions` fills each field by looking its name up in the raw option text. The on/off switches (`cRinString`, `ctrlChars`, `fillRecord`, `ignoreZero`, `lFinString`) all go through `getPatternBoolean`. That helper maps "on" and "off" in any case, and otherwise uses `Boolean.parseBoolean`. DisableNfc and LastCharNull are switches of the same kind, but the class has no field or getter for them. A caller that walks the parse tree can still see them in `getOptionText`, but only as raw text. Every other switch comes back typed.

The simplest fix follows the existing pattern exactly. I add a `Boolean` field for each, a getter that calls `parseTableOptions` first like every other getter, and one `getPatternBoolean` line each next to `lFinString`. I thought about a general lookup-by-name accessor instead. But the class is built around explicit typed getters, and a one-off generic path would stand apart from the rest. Keeping `Boolean` rather than `boolean` keeps the existing meaning of null as "option not given".

Neither new name contains an existing option name as a substring, and no existing name contains either of them. So I need no `\\b` guard like the one `timeDelim` has against `dateTimeDelim`. The lookups stay case-insensitive, so DISABLENFC and disablenfc both match. If the option text is null, parsing marks itself done without touching any field, so both getters return null. A value like "yes" gives false, the same as for the other switches. Nothing else in the parse order changes, and the numeric options still come after these two.

Take the text "DELIMITER '|' DISABLENFC true LASTCHARNULL on". Today `getDelimiter` returns "|" and neither new option is reachable. With the new getters, no quote or parenthesis follows DISABLENFC, so the bare-word form picks "true" and `getDisableNfc` returns true. LASTCHARNULL takes "on", so `getLastCharNull` also returns true. A test should check these two values, a quoted form such as "LastCharNull 'false'" giving false, and null from both getters when the options are absent.

@@ -56,6 +56,20 @@
 	private Integer maxRows;
 	private Integer y2Base;
 	private Long skipRows;
+	private Boolean disableNfc;
+	private Boolean lastCharNull;
+
+	public Boolean getDisableNfc() {
+		parseTableOptions();
+
+		return disableNfc;
+	}
+
+	public Boolean getLastCharNull() {
+		parseTableOptions();
+
+		return lastCharNull;
+	}
 
 	public String getDelimiter() {
 
@@ -350,6 +364,8 @@
         ignoreZero = getPatternBoolean(this.optionText, "ignoreZero");
         ignoreZero = getPatternBoolean(this.optionText, "ignoreZero");
         lFinString = getPatternBoolean(this.optionText, "lFinString");
+        disableNfc = getPatternBoolean(this.optionText, "disableNfc");
+        lastCharNull = getPatternBoolean(this.optionText, "lastCharNull");
         // A non-numeric value for any of these throws out of this method before init is set, so
         // every later getter retries the parse and throws again.
         maxErrors = getPatternInteger(this.optionText, "maxErrors");
